When a light-brightness request fails, the playback controller's handler learns only that it failed. The device's error code is dropped and its text goes only to the log. Deliver both with the failure message so the screen can explain the failure, without disturbing existing handling.

In the mode 1 branch of onError2 the device hands over an int code and a String. The text goes into the "--->setLightBrightness failed:" log line, and the code is used nowhere. The message for the owner's handler has only what 4176 and arg1 = 1, so every failure looks identical to the receiver. The live fragment's brightness call passes this callback with mode 1, so this is the path a user hits when adjusting the light.

A Message already has room for both values: arg2 takes the code and obj takes the text. I prefer that to a new what value, which the handler would not recognise, and to putting the code in arg1, where 1 is the present failure marker and something probably tests for it. Storing the last error on the controller would also work, but a second failure could overwrite it before the first message is handled. With what and arg1 unchanged, a receiver that reads only those two behaves as before.

Take onError2(-3, "busy") with a running owner. Today the handler gets what 4176, arg1 1, arg2 0 and a null obj; afterwards it gets the same what and arg1, with arg2 -3 and obj "busy". For onError2(5, null), arg2 is 5 and obj is null, so a reader has to allow for missing text. I pass null through instead of inventing a wording here, and say so in the class comment, since that is where someone writing the handler side would look.

Handler.obtainMessage accepts all four values at once, so the message can be made at the point of sending, after the stopped and null-handler checks, and nothing is built for an owner that will not receive it. A test should pin all four fields for a running owner, the null text case, and that a stopped owner or a null handler still gets nothing. Whether the owner's handler already reads arg2 or obj for 4176 still has to be checked; displaying the reason is a separate step there.

@@ -27,6 +27,10 @@
  * One class serves several device callbacks. The mode chosen at construction decides which branch
  * runs: mode 1 is the light-brightness request, and other modes trigger the relay or report
  * alarm-event failures.
+ *
+ * <p>A failed light-brightness request reaches the owner's handler as what 4176 with arg1 = 1,
+ * the device's error code in arg2 and its error text in obj. The text is passed on as received,
+ * so obj may be null.
  */
 public final class LightAndPlaybackCallback implements ModeCallback, ResultCallback, TimelineListCallback {
     /**
@@ -70,17 +74,15 @@
             case 1:
                 PlaybackController2 playbackController22 = this.owner;
                 FileLogger.logWarn(playbackController22.tag, "--->setLightBrightness failed:" + str);
-                // The failure message carries arg1 = 1 under what 4176; it is built first but is
-                // sent only when the owner is running and has a handler.
-                Message obtain = Message.obtain();
-                obtain.arg1 = 1;
-                obtain.what = 4176;
+                // The failure message is built and sent only when the owner is running and has a
+                // handler.
                 if (!playbackController22.stopped) {
                     Handler handler = playbackController22.handler;
                     if (handler == null) {
                         return;
                     }
-                    handler.sendMessage(obtain);
+                    // arg1 = 1 marks the failure; arg2 and obj say why the device refused.
+                    handler.sendMessage(handler.obtainMessage(4176, 1, i, str));
                     return;
                 }
                 return;
